The public static extraParams array is declared but never filled: activation stores only the five separate extraParam fields. Game code that wants an activation extra parameter by number has to pick one of five names, and indexing extraParams fails. The array should hold the values, with safe lookup by number.

Today onActivated copies the server's extra values into five static fields, extraParam1 to extraParam5. The static array extraParams sits next to them and has a comment saying onActivated stores values there, but nothing ever assigns it. So extraParams is null before activation and stays null afterwards. Any caller that indexes it gets a NullPointerException, and a caller that wants "parameter n" has to switch over five field names itself.

I want onActivated to fill extraParams from the five values it has just stored, in the same order. I also want a lookup by number that never throws. The numbering starts at 1 to match the field names: extraParam1 is index 1. I am making the accessor static because the data is static. It can then be called before getInstance without tripping requireInstance. The five individual fields stay exactly as they are, so existing readers of extraParam1 to extraParam5 still work. I am not switching those fields to derive from the array, because other code probably reads them directly.

Take an activation response whose second extra value is "vip" and whose others are null. Today extraParam2 is "vip", extraParams is null, and extraParams[1] throws. After the change, getExtraParam(2) returns "vip" and getExtraParam(1) returns null. getExtraParam(0) and getExtraParam(6) return null because they are out of range. Before activation every call returns null because the array is still null.

The array is rebuilt on every onActivated call. A repeated activation therefore replaces it as a whole and does not mix old and new values. A test should drive onActivated with a GameConfig that carries known extra values. It should then check that extraParams has length 5, that getExtraParam(1) through getExtraParam(5) match the individual fields, and that indices 0 and 6 give null. A separate check should confirm that getExtraParam returns null before any activation.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * 取激活时下发的扩展参数
+     *
+     * @param index 参数序号，从1开始，对应extraParam1至extraParam5
+     * @return 扩展参数，未激活或序号越界时为null
+     */
+    public static String getExtraParam(int index) {
+        if (extraParams == null || index < 1 || index > extraParams.length) {
+            return null;
+        }
+        return extraParams[index - 1];
+    }
+
+    /**
      * 获取设备ID
      *
      * @return 设备ID
@@ -1039,6 +1052,9 @@
         this.extraParam3 = activateResult.getExtraParam3();
         this.extraParam4 = activateResult.getExtraParam4();
         this.extraParam5 = activateResult.getExtraParam5();
+        // Keeps the indexed view in step with the individual fields, in the same order.
+        extraParams = new String[]{extraParam1, extraParam2, extraParam3,
+                extraParam4, extraParam5};
         initialized = true;
 
         // Checks the listener through instance but calls it through this. Both refer to the same
